getLocalDevice(true) writes the external routes straight into the shared local device, and nothing ever takes them out. Once a channel has produced a route, it stays on the local device after the channel goes inactive or stops producing routes. It also shows up in getLocalDevice(false), which should return no external routes at all. Other devices can therefore be told about routes that no longer work. Each call should report only the channels that are active at that moment, and the shared local device should keep only its own routes.

getLocalDevice takes the lock on localDevice. When includeExternal is true it calls addExternalRoutes, and only then builds a new Device from localDevice to return. addExternalRoutes asks the TransportManager for the connected channels. For each active one it calls createRoute and puts the result into this.localDevice under the channel name. So the external routes are written into the shared instance first, and the copy is taken afterwards.

That ordering is the cause. No code anywhere in these lines ever removes a route from localDevice. A route added on one call is still there on every later call. Whether the channel is still active makes no difference, and neither does whether createRoute now throws or returns null. The includeExternal flag only controls whether new routes get added. It cannot hide routes that an earlier call already put into the shared device.

Take one channel named "cloud". It is active on the first call and inactive later. Today, getLocalDevice(true) on the first call returns a copy with a "cloud" route, and localDevice now holds that route too. A second getLocalDevice(true) after the channel goes inactive skips it in the loop, but the copy still carries the old "cloud" route. A getLocalDevice(false) after that also returns the "cloud" route. After the change, the first call looks the same. The second call returns a device without a "cloud" route, and the false call returns none of the external routes.

The fix is to stop mutating the shared device. getLocalDevice should copy localDevice under the lock and then add the external routes to that copy. Each returned device then reflects exactly the channels that are active at that moment. localDevice keeps only whatever routes it has from elsewhere, probably the ones the discovery host puts there, since it holds the same instance.

One alternative the code suggests is to keep writing into localDevice but first remove the routes of inactive channels. That approach would need a way to list and remove routes on Device, and this class never uses one. It would also have to remember which route keys came from external channels, so it would not remove routes that belong to the device itself. It would still leave a window where getLocalDevice(false) returns whatever the last true call added. Working on the copy avoids all of that, and the returned device was already a fresh instance rather than the shared one.

To do this, addExternalRoutes needs to know which device to write into. I give it a Device parameter and change the single addRoute call to target that parameter. The logging, the skip on TTransportException, the null-route check and the "No external channel is available" message stay exactly as they are. The existing no-argument addExternalRoutes is public, so something outside this class may rely on it. I keep it, and it delegates to the new form with this.localDevice. Its behaviour for such a caller is unchanged. Its documentation now says plainly that it writes into the shared instance and that getLocalDevice no longer uses it. The old comment claimed that getLocalDevice calls it while holding the lock, which will no longer be true, so that sentence has to go.

The lock in getLocalDevice now covers only the copy. The comment there claimed that holding the lock kept route additions and the copy from interleaving. That becomes false, so I rewrite it to describe what the lock still does. It keeps the copy consistent against anything else that changes localDevice while synchronizing on it. Adding routes to the copy needs no lock, because no other thread can reach that object until it is returned. Calling getConnectedChannels and createRoute outside the lock is a small improvement too. A slow channel no longer holds up other callers of getLocalDevice.

One assumption needs checking. The fix depends on new Device(this.localDevice) copying the route map rather than sharing it. If the copy constructor shared the map, addRoute on the copy would still write into the shared routes, and the bug would remain. Device looks like a generated data type whose copy constructor probably copies nested collections deeply, but this is the first thing a test should pin down.

For tests, I would mock TransportManager to return one active channel named "cloud" that yields a route. Call getLocalDevice(true) and check that the result has a "cloud" route while localDevice itself does not. Then make the channel inactive, call getLocalDevice(true) again, and check that the route is gone. A call with false should return no external routes even right after a true call. Another case should have one channel throw TTransportException and another succeed. Only the second should appear on the copy, and the warning should still be logged. Finally, the no-argument addExternalRoutes should still add to localDevice, for any caller that depends on it.

There are edge cases around channel names. Routes are keyed by channel name, so two active channels with the same name still collapse into one entry on the copy, as they did on localDevice before. A null or empty channel array leaves the copy with just the routes localDevice had, and it logs the verbose message as before. The copy is still taken under synchronized (this.localDevice). That means localDevice must be non-null, as it already had to be, and that holds once initialize has run setupLocalDevice2.

Callers will notice two things. Devices returned by getLocalDevice(true) no longer carry routes from channels that have since gone inactive or that failed to produce a route on this call. getLocalDevice(false) no longer returns external routes at all, and localDevice itself stops gaining them. Anything that read localDevice directly and expected external routes to have piled up there would now see only the device's own routes. Those routes were never meant to be stored in the shared instance in the first place.

@@ -98,12 +98,22 @@
   public TimeChangeListener        timeChangeListener;
 
   /**
-   * Adds a route to localDevice, keyed by channel name, for each connected channel that reports
-   * active. A channel whose createRoute throws a transport error is logged and skipped so the
-   * remaining channels are still processed, and a null route is ignored. getLocalDevice calls this
-   * while holding the localDevice lock.
+   * Adds the routes of the currently active channels to localDevice itself. Routes added this way
+   * are never taken out again, so they stay on the shared instance after their channel goes
+   * inactive. getLocalDevice does not call this; it adds external routes to its own copy instead.
    */
   public void addExternalRoutes() {
+    addExternalRoutes(this.localDevice);
+  }
+
+  /**
+   * Adds a route to the given device, keyed by channel name, for each connected channel that
+   * reports active. A channel whose createRoute throws a transport error is logged and skipped so
+   * the remaining channels are still processed, and a null route is ignored. getLocalDevice passes
+   * a fresh copy of localDevice here, so only the channels active at that moment end up on the
+   * returned device.
+   */
+  public void addExternalRoutes(final Device device) {
     final TransportFactory[] channels = TransportManager.InstanceHolder.getInstance()
         .getConnectedChannels();
     if (null != channels && channels.length != 0) {
@@ -112,7 +122,7 @@
           try {
             final Route route = channel.createRoute();
             if (null != route) {
-              this.localDevice.addRoute(channel.getChannelName(), route);
+              device.addRoute(channel.getChannelName(), route);
             }
           } catch (final TTransportException e) {
             Logger.warn(
@@ -495,14 +505,20 @@
   @Override
   public Device getLocalDevice(boolean includeExternal)
   {
-    // Holding the lock keeps route additions and the copy from interleaving with another caller.
-    // The caller receives a new Device built from localDevice rather than the shared instance.
+    // The copy is taken under the lock so it stays consistent with anything else that changes
+    // localDevice while holding the same lock. The caller receives a new Device built from
+    // localDevice rather than the shared instance.
+    final Device copy;
     synchronized (this.localDevice) {
-      if (includeExternal) {
-        addExternalRoutes();
-      }
-      return new Device(this.localDevice);
-    }
+      copy = new Device(this.localDevice);
+    }
+    // External routes go onto the copy only. localDevice keeps just its own routes, so a channel
+    // that has gone inactive no longer shows up, and includeExternal false returns no external
+    // routes even after an earlier call with true.
+    if (includeExternal) {
+      addExternalRoutes(copy);
+    }
+    return copy;
   }
 
   /**
